The analytics session test turns each upload into a map from event name to params, and when a name appears twice only the last one is kept. So a session that reports APP_OPEN, APP_SESSION_TIME or the channel time twice still passes, although each ending session should report each of these once. The third session, which ends on the split screen, is also barely checked: only its channel time is asserted. The test should fail when an event is reported more than once. It should also check the last session's open, version and session-time events and how its channel time relates to its session time.

Today leaveAfter takes the first recorded request after a stop and parses the JSON that follows its first '{'. It loops over the "events" array and calls byName.put with each event's name and params. The comment above the loop says it plainly: if an event name repeats, put keeps the params of the last one. The returned ObjectNode therefore has at most one entry per name, and the test cannot tell whether an event was sent once or several times.

That is a real gap for what this test checks. J39 is about putting one session's events when the app leaves the screen. A session that is counted twice, or an APP_OPEN that fires on both the splash screen and location select, is exactly the kind of fault that would send duplicates. Take an upload whose events are APP_OPEN with params {"REQUIRES_SPECIAL_PROCESSING":"true"} twice, plus one APP_SESSION_TIME. The present code builds {"APP_OPEN": {...}, "APP_SESSION_TIME": {...}}, and every assertion in the second session passes. The duplicate is gone before any assertion sees it.

I want the parsed form to keep every occurrence. Each name should map to an ArrayNode holding the params of each occurrence, in the order they appear in the upload. The loop looks up the array for the name, creates it with putArray the first time, and adds the params to it. With this, the duplicate example above gives "APP_OPEN" mapped to an array of two params objects. A normal session gives a one-element array for each name.

On top of that I want a small helper, once, that takes the parsed events and a name. It asserts that the name is present and that its array holds exactly one element, then returns that element's params. Callers that read params go through it, so every value the test reads also proves it was sent once. For the duplicate example, once(events, "APP_OPEN") fails with "APP_OPEN was put more than once". For a missing event it fails with "APP_OPEN was not put". Today the same missing event gives a NullPointerException from the chained get, which is less clear. The size check can only fail on counts above one, because an array exists only after something was added to it. So "more than once" is the right wording.

Another option is to keep byName.put and just check the raw events array for duplicate names inside leaveAfter. That would forbid every repeat of every name, including events that may legitimately occur several times in a session. Those are events this test does not read, and I do not want to decide their multiplicity here. Keeping the occurrences and letting each assertion say which events must be single keeps the rule where it is stated. I also considered returning a Java map of lists. ObjectNode with ArrayNode values stays inside the Jackson 1 types the file already uses. It also leaves events.has working exactly as it does now, which the absence checks rely on.

The existing checks keep their meaning. The first session still requires VERSION_NUMBER "1.0" on APP_VERSION_UPDATE, REQUIRES_SPECIAL_PROCESSING "true" on APP_OPEN, and TIME_MS of at least 1000 on APP_SESSION_TIME, now each read through once. The second session still requires APP_VERSION_UPDATE to be absent, APP_OPEN to be there, and the session time to fall in [300, 1000). The old assertTrue(events.has("APP_OPEN")) becomes a bare call to once. It still fails when APP_OPEN is missing, and it now also fails on a repeat, so the check gets stronger.

Only the first two sessions stay on location select, and nothing is opened from there. So both should report no TIME_SPENT_ON_CHANNEL, and I assert that with events.has. That guards against a channel timer left over from another screen leaking into a session where no channel was shown.

The third session currently asserts only that TIME_SPENT_ON_CHANNEL is at least 300. It also starts with a resume of location select after the launcher was shown, just like the second. So it should carry exactly one APP_OPEN and no APP_VERSION_UPDATE, and I add both checks. I deliberately do not put an upper bound on its session time. That session includes a click, the split screen's setup and its 300 ms sleep, and the setup time under Robolectric is not something I can bound from here.

What I can pin down is the relation between the two timings. The channel is opened during that session, after location select resumed, and the same stop ends both. So TIME_SPENT_ON_CHANNEL should not exceed APP_SESSION_TIME. The gap between them is at least the time spent on location select plus building the split screen, so a millisecond of clock skew between the two timers will not make this flaky. I reuse the sessionTime variable declared for the second session rather than declaring a second long with a near-identical name.

A few comments have to follow the code. The comment above the loop about put keeping the last one no longer holds and gets rewritten. The Javadoc of leaveAfter now says it returns, per name, the params of each occurrence. The header comment at the top of the file also describes the map as going from each event's name to its params, and it has to say that every occurrence is kept in upload order. The new helper needs ArrayNode from the codehaus node package and assertNotNull from JUnit's Assert, both in libraries the file already imports from.

Nothing outside this class calls leaveAfter, since it is private, and the backend recording format is untouched. The request is still required to start with the PUT line, and the JSON is still taken from the first '{'. The change is confined to how the test reads what was sent and what it demands of it.

@@ -3,7 +3,8 @@
  * sending the app home and reads the analytics upload each one causes. leaveAfter does the ending:
  * it waits out the session, marks the launcher as the shown screen, clears the shared recorded
  * list, pauses and stops the activity, and blocks until one request is recorded. It then reads the
- * JSON after that request's first '{' into a map from each event's name to its params. Between
+ * JSON after that request's first '{' into a map from each event's name to the params of every
+ * occurrence, in upload order, so each event can be required to be put once per session. Between
  * sessions the location screen is marked as shown again before restart, so each resume starts a
  * fresh session.
  */
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,7 +57,10 @@
 		Backend.start();
 	}
 
-	/** Home after the given time (ms) on the screen; returns the events put to the backend, by name. */
+	/**
+	 * Home after the given time (ms) on the screen; returns, by name, the params of each event put to
+	 * the backend, one array entry per occurrence in upload order.
+	 */
 	private JsonNode leaveAfter(ActivityController<?> screen, long time, final List<String> sent) throws Exception {
 		Thread.sleep(time); // the session is timed by the wall clock
 		// Marking the launcher as shown before the stop is what makes this stop count as the app
@@ -75,11 +81,25 @@
 		assertTrue(sent.get(0), sent.get(0).startsWith("PUT /rest/v2/analytics/logs "));
 		ObjectNode byName = new ObjectMapper().createObjectNode();
 		// The recorded entry holds the request line before the body; the JSON starts at the first
-		// '{'. If an event name repeats, put keeps the params of the last one.
+		// '{'. Every occurrence of a name is kept, in upload order, so repeats can be counted.
 		for (JsonNode event : new ObjectMapper().readTree(sent.get(0).substring(sent.get(0).indexOf('{'))).get("events")) {
-			byName.put(event.get("eventName").asText(), event.get("params"));
+			String name = event.get("eventName").asText();
+			ArrayNode occurrences = (ArrayNode) byName.get(name);
+			if (occurrences == null) {
+				occurrences = byName.putArray(name);
+			}
+			occurrences.add(event.get("params"));
 		}
 		return byName;
+	}
+
+	/** The params of the named event, which must have been put exactly once in the session. */
+	private static JsonNode once(JsonNode events, String name) {
+		JsonNode occurrences = events.get(name);
+		assertNotNull(name + " was not put", occurrences);
+		// An array only exists once something was added to it, so a wrong size means a repeat.
+		assertEquals(name + " was put more than once", 1, occurrences.size());
+		return occurrences.get(0);
 	}
 
 	@Test
@@ -93,17 +113,20 @@
 				Device.nextStartedActivity()).setup();
 
 		JsonNode events = leaveAfter(screen, 1000, sent);
-		assertEquals("1.0", events.get("APP_VERSION_UPDATE").get("VERSION_NUMBER").asText());
-		assertEquals("true", events.get("APP_OPEN").get("REQUIRES_SPECIAL_PROCESSING").asText());
+		assertEquals("1.0", once(events, "APP_VERSION_UPDATE").get("VERSION_NUMBER").asText());
+		assertEquals("true", once(events, "APP_OPEN").get("REQUIRES_SPECIAL_PROCESSING").asText());
 		// At least 1000 because of the one-second sleep in leaveAfter.
-		assertTrue(events.get("APP_SESSION_TIME").get("TIME_MS").asLong() >= 1000);
+		assertTrue(once(events, "APP_SESSION_TIME").get("TIME_MS").asLong() >= 1000);
+		// No channel is opened from location select.
+		assertFalse(events.has("TIME_SPENT_ON_CHANNEL"));
 
 		Device.shows(new ComponentName(app, LocationSelectActivity.class));
 		screen.restart().start().resume();
 		events = leaveAfter(screen, 300, sent);
 		assertFalse(events.has("APP_VERSION_UPDATE"));
-		assertTrue(events.has("APP_OPEN"));
-		long sessionTime = events.get("APP_SESSION_TIME").get("TIME_MS").asLong();
+		once(events, "APP_OPEN");
+		assertFalse(events.has("TIME_SPENT_ON_CHANNEL"));
+		long sessionTime = once(events, "APP_SESSION_TIME").get("TIME_MS").asLong();
 		// Under 1000 shows the clock restarted for this session: after the earlier 1000 ms session
 		// plus 300 ms, a running total would be 1300 or more.
 		assertTrue(sessionTime >= 300 && sessionTime < 1000);
@@ -117,7 +140,14 @@
 		Device.shows(new ComponentName(app, SplitActivity.class));
 		ActivityController<SplitActivity> split = Robolectric.buildActivity(SplitActivity.class, Device.nextStartedActivity()).setup();
 		events = leaveAfter(split, 300, sent);
+		assertFalse(events.has("APP_VERSION_UPDATE"));
+		once(events, "APP_OPEN");
 		// Time on the channel covers at least the 300 ms the split screen stayed up.
-		assertTrue(events.get("TIME_SPENT_ON_CHANNEL").get("TIME_MS").asLong() >= 300);
+		long channelTime = once(events, "TIME_SPENT_ON_CHANNEL").get("TIME_MS").asLong();
+		assertTrue(channelTime >= 300);
+		// The channel was opened after this session began and is closed by the same stop, so its
+		// time fits within the session's.
+		sessionTime = once(events, "APP_SESSION_TIME").get("TIME_MS").asLong();
+		assertTrue(channelTime <= sessionTime);
 	}
 }
